In the promotions list, tapping a row can open the wrong promotion. Text filtering is switched on for the list, so once the user types a filter, the visible rows are a subset of the downloaded records. The click handler still treats the tapped row's position as an index into the full downloaded array.

A filtered list therefore opens whichever record sits at that position in the complete download, not the one the user tapped. Tapping a row should always open that row's own promotion, with its full text, date, link and image, whether or not a filter is active.

The list is built in onPostExecute. Each record of the parsed JSONArray becomes a HashMap holding naslov, tekst, datum and id, and the rows go into a SimpleAdapter. Right after the loop the code calls list.setTextFilterEnabled(true), so the SimpleAdapter's filter can narrow the shown rows. The item click listener then reads every field with jArray.getJSONObject(position). Its own comment says this works because rows were added in array order. That holds only for the unfiltered list. Once a filter is active, position counts rows in the filtered data, while jArray still holds every record in download order.

Here is an example. Say the download has three records titled "Akcija", "Popust" and "Poklon", and the user filters with "Po". Assume nothing in the first record's text or date matches that prefix. The list then shows "Popust" at position 0 and "Poklon" at position 1. Tapping the first visible row passes position 0, and the handler reads jArray.getJSONObject(0), which opens "Akcija", a promotion that is not even on screen. Tapping "Poklon" passes position 1 and opens "Popust". No exception is thrown, so nothing shows that the wrong record was opened.

The fix is to carry, in each row's own data, the record's place in jArray. The click handler can then recover the record from the tapped row and ignore the visual position. While parsing, I store String.valueOf(i) in the map under a new key, indeks. SimpleAdapter's filter keeps references to the same maps, so the value travels with the row through any filtering. In the handler I take parent.getItemAtPosition(position), which returns the adapter's item for the shown position, i.e. the row's HashMap. I read indeks from it and fetch that single JSONObject once, instead of calling jArray.getJSONObject(position) six times.

I also considered finding the record by matching the id stored in the map against every element of jArray. The old handler already fetches id and discards it, which hints at that idea. But it needs a linear search on every tap, and it assumes ids are unique, which nothing in the parse loop enforces. The stored index is exact by construction, because it is the very i used to build the row. The key is not listed in the SimpleAdapter's from array, so it is never bound to a view and never shown. The filter only looks at the bound keys, so it does not take part in matching either.

With no filter active, getItemAtPosition(position) returns mylist.get(position). Its indeks equals position, because the map is added to mylist at loop index i. So the unfiltered behaviour stays exactly the same: for "Akcija", "Popust", "Poklon" with no filter, tapping position 1 reads indeks "1" and opens "Popust", as before. With the "Po" filter, tapping the first visible row now reads indeks "1" and opens "Popust", and the second reads "2" and opens "Poklon".

Partial parses remain consistent. If a record without url or slika stops the loop, the rows already added still carry the correct indices. I keep the discarded getString("id") call on the fetched record, so a record that somehow lacks id still ends in the existing empty JSONException catch, exactly as now. The extras keep the same keys and values: the untruncated text and the date without the "Objavljeno: " prefix. The start of Promocija inside PromocijeTab.group is untouched. The cast from getItemAtPosition is unchecked, so I mark that local declaration with @SuppressWarnings("unchecked") rather than the whole method.

Two comments become false and need new wording. The one in the click handler claims list position matches jArray, and the note by the text-filtering switch should explain why positions cannot be trusted. I also explain the new key where it is put into the map. Nothing sent to or received from the server changes, and the JSON format is read as before.

A test should load a small JSON array with three records and apply a filter that hides the first one. Tapping each visible row should then produce an Intent whose naslov extra matches the tapped row's title. A second check should confirm that with no filter, every position opens the record at the same index.

@@ -289,6 +289,10 @@
 							map.put("tekst", tekst);
 							map.put("datum", datum);
 							map.put("id", id);
+							// Remembers the record's place in jArray. Text filtering reorders
+							// and hides rows, so the click handler needs this to find the
+							// record behind the tapped row. It is not bound to any view.
+							map.put("indeks", String.valueOf(i));
 							mylist.add(map);
 							// SimpleAdapter binds only as many keys as there are view ids, so
 							// naslov, tekst and datum go to tvNaslov, tvTekst and tvDatum.
@@ -302,7 +306,8 @@
 						}
 						Dialog.dismiss(); // ako je sve proslo
 
-						// Enable Text Filtering
+						// Enable Text Filtering. With a filter active, list positions no
+						// longer match jArray, so clicks resolve records through "indeks".
 						list.setTextFilterEnabled(true);
 						// Capture ListView item click
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,25 +316,22 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								try {
-									// Looks up the tapped row by list position in jArray, which
-									// matches because rows were added in array order. The extras
-									// carry the untruncated text and the date without its prefix.
-									jArray.getJSONObject(position)
-											.getString("id").toString();
-									String naslov = jArray
-											.getJSONObject(position)
-											.getString("naslov").toString();
-									String tekst = jArray
-											.getJSONObject(position)
-											.getString("tekst").toString();
-									String datum = jArray
-											.getJSONObject(position)
-											.getString("datum").toString();
-									String url = jArray.getJSONObject(position)
-											.getString("url").toString();
-									String slika = jArray
-											.getJSONObject(position)
-											.getString("slika").toString();
+									// The position counts the rows as currently shown, which
+									// after text filtering no longer matches the order of
+									// jArray, so the record is found through the index stored
+									// in the tapped row's map. The extras carry the untruncated
+									// text and the date without its prefix.
+									@SuppressWarnings("unchecked")
+									HashMap<String, String> row = (HashMap<String, String>) parent
+											.getItemAtPosition(position);
+									JSONObject zapis = jArray.getJSONObject(Integer
+											.parseInt(row.get("indeks")));
+									zapis.getString("id").toString();
+									String naslov = zapis.getString("naslov").toString();
+									String tekst = zapis.getString("tekst").toString();
+									String datum = zapis.getString("datum").toString();
+									String url = zapis.getString("url").toString();
+									String slika = zapis.getString("slika").toString();
 									// start of intent to promocija to show a
 									// promocija
 									Intent i = new Intent(Promocije.this,
